The blood pressure screen lets its host choose a tab only by posting to the handler, and every message, whatever it carries, opens the data list. A host that wants to take the user straight to the trend view or the statistics has no way to ask for it.

Let the host name any of the three tabs through the same handler. Messages that name no particular tab must keep opening the list, so present callers notice nothing. A request that arrives before the screen has built its view should take effect once the view exists, instead of failing.

The handler returned by getHandler is the one way the host has to steer this fragment from outside. Today handleMessage ignores msg.what completely: it always calls mainRadio.check with R.id.rb_data_list and then, if bloodPressureListFragment exists, replaces the shown child with it. The other two tabs are out of reach for the host, although the fragment has children for both.

The cause is simply that the destination is written into the handler body. The message already has a what value, and the comment on getHandler says outright that it does not matter. So the channel for saying which tab is wanted is there, and what is missing is an agreed meaning for some of its values.

The known use of this is in PatientInfoActivity, which builds the fragment with its plain constructor and sends an empty message with what 0 after 100 milliseconds. That call has to compile as it does now and still end on the list. I therefore keep getHandler and the no-argument construction untouched, and let 0 be the value for the list, now with a name, SHOW_DATA_LIST.

For the two new destinations I pick 101 and 102 and not 1 and 2. The comment has so far promised that any value selects the list, so another sender could quite reasonably be posting a small number of its own. Values further out make an accidental clash much less likely, though I still want to search the program for other senders before settling on them. Everything that is neither 101 nor 102 falls to the default branch in getTabId and gives the list.

I consider fragment arguments with an initial tab instead, but they answer only the question of where the screen starts. The handler can be used at any time while the screen is alive, and the host already goes through it, so a second mechanism would overlap with the first. Making a public method for selecting a tab is also possible, but then the host would have two ways in with slightly different rules. Giving meaning to msg.what is the smallest extension of what callers already do.

Two examples show the effect. With what 0, the present lines check rb_data_list and put the list child back if it exists; the new lines map 0 to rb_data_list and do the same two steps in showTab. With what 102, the present lines also check rb_data_list, so the user lands on the list; the new lines check rb_bloodglucose_statistics, and the statistics child is the one put on screen.

The explicit replace after the check has to survive, and it has to work for each tab. As the existing comment explains, RadioGroup.check does not fire onCheckedChanged when the button is already checked, so the replace is what puts the child back in that case. I move that pair of steps into showTab and let findTabFragment pick the child that belongs to the tab. It returns the field as it stands, possibly null, and creates nothing; creating children is probably the job of the radio group listener, and I leave it there.

That keeps one limit of the present code: if a button is already checked while its child has never been created, the message changes nothing on screen. For the list this is exactly what happens now. I do not want to alter it as a side effect, and for the other two tabs it should hardly arise, since checking them is what probably brings their children into being.

Timing is the other gap. The handler uses mainRadio without asking whether the view has been built, so a message that is handled too early ends in a NullPointerException. The delay of 100 milliseconds in PatientInfoActivity probably exists to step around this. Once hosts can ask for a specific tab, they are more likely to do so right after creating the fragment, so the request should wait for the view and not depend on a guessed delay.

I hold the waiting request in pendingTabId, with View.NO_ID meaning that there is none. When view is still null, handleMessage stores the radio button id there. At the end of initView, after ischeck has been reset to "0", the value is taken, cleared and passed to showTab. Clearing it first means that it is used once only. If two messages come before the view, say 101 and then 102, the second overwrites the first and the statistics tab opens, which is the same final result as handling both in order on a finished view.

Opening the tab from initView is safe as far as the transaction goes. The child fragment manager ties the shown child to this fragment's lifecycle, and a committed transaction is carried out later, not on the spot, so the container has time to be in place. When no request is waiting, initView does nothing new, and the screen comes up as it does now. A message handled after the state has been saved is not covered by this; commit still refuses it as before.

A test should pin down the mapping first: 0 and an arbitrary value such as 7 select the list, 101 the trend view and 102 the statistics. It should also send 101 twice and check that the trend child is on screen after the second message. For the early case, it should deliver 102 before the view is created, create the view, run the pending transactions and expect the statistics child; with no message at all, no tab should be opened by this path. The comments at the top of the class and on getHandler both say that any message means the list, so they need to state the new rule too.

@@ -3,7 +3,8 @@
  * them into data_fragment as the radio group selection changes. A checkbox stores "ischeck" as "1"
  * or "0" in shared preferences and then asks the child for the selected tab to reload through
  * getSugarData. The inflated root view is cached and reused across onCreateView calls. The handler
- * exposed by getHandler switches the display back to the list tab when it receives any message.
+ * exposed by getHandler opens the tab that a message names, or the list tab if it names none. A
+ * message handled before the view exists takes effect once the view has been inflated.
  */
 package com.selrovia.hospital.fragment;
 
@@ -29,6 +30,15 @@
 public class BloodPressureFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "BloodPressureFragment";
+
+    /**
+     * Values for the what field of a message sent to getHandler, each naming the tab to open. The
+     * last two stay clear of small numbers, because any other value keeps selecting the list tab.
+     */
+    public static final int SHOW_DATA_LIST = 0;
+    public static final int SHOW_TENDENCY = 101;
+    public static final int SHOW_STATISTICS = 102;
+
     private View view;
     private LinearLayout feishezhiyujing;
     private RadioGroup mainRadio;
@@ -36,9 +46,13 @@
     private PressureDyamicsFragment pressureDyamicsFragment;
     private PressureStatisticsDataFragment pressureStatisticsDataFragment;
     private CheckBox checkbox;
+    // Radio button id of a tab requested before the view existed, or View.NO_ID if there is none.
+    private int pendingTabId = View.NO_ID;
 
     /**
-     * Any message posted to this handler, whatever its what value, selects the list tab.
+     * A message posted to this handler opens a tab: SHOW_TENDENCY and SHOW_STATISTICS open theirs,
+     * SHOW_DATA_LIST and every other what value select the list tab. Messages may be sent before
+     * the view has been created; the last one handled by then decides the tab.
      */
     public Handler getHandler() {
         return handler;
@@ -48,12 +62,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the list tab is already checked, RadioGroup.check does not fire onCheckedChanged.
-            // The explicit replace below therefore still puts the list fragment back on screen
-            // when it exists.
-            mainRadio.check(R.id.rb_data_list);
-            if (bloodPressureListFragment != null)
-                replaceFragment(bloodPressureListFragment);
+            int tabId = getTabId(msg.what);
+            if (view == null) {
+                // There is no radio group to check yet, so initView opens the tab later.
+                pendingTabId = tabId;
+            } else {
+                showTab(tabId);
+            }
 
         }
     };
@@ -125,6 +140,12 @@
         // instance because the view is cached.
         SharedPreferencesUtils.saveString(getActivity(), "ischeck", "0");
 
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            showTab(tabId);
+        }
+
     }
 
     @Override
@@ -156,6 +177,42 @@
         }
     }
 
+    private int getTabId(int what) {
+        switch (what) {
+            case SHOW_TENDENCY:
+                return R.id.rb_bloodglucose_tendency;
+            case SHOW_STATISTICS:
+                return R.id.rb_bloodglucose_statistics;
+            case SHOW_DATA_LIST:
+            default:
+                return R.id.rb_data_list;
+        }
+    }
+
+    private void showTab(int tabId) {
+        // If the tab is already checked, RadioGroup.check does not fire onCheckedChanged. The
+        // explicit replace below therefore still puts its fragment back on screen when it exists.
+        mainRadio.check(tabId);
+        Fragment fragment = findTabFragment(tabId);
+        if (fragment != null) {
+            replaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the child that belongs to the tab, or null if it has not been created yet.
+     */
+    private Fragment findTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.rb_bloodglucose_tendency:
+                return pressureDyamicsFragment;
+            case R.id.rb_bloodglucose_statistics:
+                return pressureStatisticsDataFragment;
+            default:
+                return bloodPressureListFragment;
+        }
+    }
+
     private void replaceFragment(Fragment fragment) {
         // The child fragment manager ties the shown child to this fragment's lifecycle. commit is
         // asynchronous and throws IllegalStateException if called after state has been saved.
